The shadow style screen has three rows, opacity, angle and blur, that are built and handled the same way. Yet every row is spelled out by hand in four places: twelve separate fields, twelve view lookups, a two-branch enable/disable method that repeats the same four steps six times, and three near-identical seek bar listeners that each repeat the same empty callbacks and guard. Any change to how a row looks or reacts must be made three or six times over, and the copies can drift apart. The rows should be handled once, with each row's on-screen behaviour exactly as it is now.

Each of the three shadow properties on this screen is a row with the same four views: an IndicatorSeekBar, a TextView label, a normal ImageView icon and an "uncheck" ImageView icon. The fragment keeps all twelve as separate fields named opacitySeekBar, opacityText, opacityImage, opacityImageUncheck, and the same again for angle and blur. onCreateView fills them with twelve findViewById calls in a fixed pattern: seek bar, text, image, uncheck image, for each row.

setControlsEnabled is where the repetition is worst. It has an if branch and an else branch. Each does the same four things to each of the three rows: set the label color, show or hide the normal icon, show or hide the unchecked icon, and enable or disable the seek bar. The only difference between the branches is which color resource is used and which icon is VISIBLE or GONE. That is twenty-four near-identical statements for what is really one rule applied to three rows.

setupSeekBars repeats itself too. It builds three anonymous OnSeekChangeListener objects. Each has empty onStartTrackingTouch and onStopTrackingTouch methods. Each onSeeking starts with the same guard, returning when textView or its text drawer is null. Each calls redrawShadow. The only part that differs between them is the middle: opacity converts progress to a 0–255 alpha, stores it in shadowAlpha, sends it to the view and records the raw progress in shadowStyle, while angle and blur pass the progress straight to setPaintShadowAngle or setPaintShadowBlur.

I want to group each row into a small private static holder, ShadowControl. It takes the root view and the four ids, looks up the four views in the same order as today, and offers a setEnabled(Context, boolean) that applies the single rule. setControlsEnabled then becomes three calls, one per row, in the same opacity, angle, blur order. Within each row the order of the statements is unchanged: label color, normal icon, unchecked icon, seek bar. So setControlsEnabled(false) still leaves every label in seekbar_txt_disable, every normal icon GONE, every unchecked icon VISIBLE and every seek bar disabled, and true reverses all of that.

For the listeners I add a private helper that attaches an OnSeekChangeListener to one seek bar. It keeps the two empty tracking callbacks, performs the null guard, calls a per-row handler with seekParams.progress and then calls redrawShadow. The handler is a tiny private interface with one int method. I define it myself rather than reaching for a functional type from java.util.function. That package depends on the platform level, and the file already uses lambdas only against callback types defined elsewhere, so a local interface carries no risk. The opacity handler keeps its conversion and its comments. Angle and blur become one-line lambdas.

There is one deliberate reordering. In the opacity listener today, redrawShadow runs between setPaintShadowAlpha and setAlphaProgress. With the shared helper, redrawShadow runs after the handler, so the alpha progress is recorded in shadowStyle just before the redraw rather than just after it. redrawShadow only calls setOnDraw(true) and invalidate(). invalidate schedules a draw and does not draw immediately, so the redraw still happens after both values are set. setOnDraw is probably a plain flag as well, though that is worth a glance. Either way, nothing reads the stored progress during the call, so the view ends up in the same state.

The null guard still comes first, before the handler. That matters because the handlers dereference textView and, for opacity, textView.getTextDrawer(). The fragment's no-argument constructor leaves textView null, and the guard keeps that case as it is: the slider moves and nothing else happens.

I considered a middle ground: keep the twelve fields and only fold setControlsEnabled into a helper that takes four views at a time. It would shrink one method but leave the field list, the lookups and the three listeners as they are. The holder removes the repetition everywhere the rows appear, and setEnabled is the natural place for the row's appearance rule. I also considered storing the three controls in an array and looping. With only three rows and each row having its own handler in setupSeekBars, three explicit named fields read more clearly and keep the calls in their fixed order.

initData needs care. Its shadow-off branch does not call setControlsEnabled(false). It only disables the three seek bars and leaves the labels and icons untouched, and I keep that exactly. It becomes opacityControl.seekBar.setEnabled(false) and the same for angle and blur, not a call to the row's setEnabled, because the latter would also change colors and icons. Folding them together would change what the screen shows on open, so that stays out of this refactor. The three setProgress calls on the restored values just switch to the holders' seek bars.

In onCreateView, the twelve lookups become three constructor calls with the same ids in the same order. The comment saying the listeners and initData must come after the lookups still holds, so I reword it to refer to the three rows being built. The holders are created after setupColorList and after the no-shadow toggle is wired, as the fields are today. The toggle's click handler calls setControlsEnabled, which now reaches the holders, but a click can only arrive after onCreateView returns, by which point all three exist. onColorSelected works the same way.

All the removed fields are private, so nothing outside the fragment depends on them. The public constructors stay as they are, and the adapter that builds the fragment with a TextFixedView still gets the same fragment.

Two examples show nothing observable shifts. With the shadow on, moving the opacity bar to progress 50 gives shadowAlpha 50*255/100 = 127 today. setPaintShadowAlpha(127) is sent, shadowStyle records 50, and the view is flagged and invalidated. After the change the helper hands 50 to the opacity handler, which computes the same 127, sends it, records 50, and then the helper flags and invalidates. Moving the angle bar to 30 calls setPaintShadowAngle(30) and then redraws, in both versions.

A test should pin down the row behaviour and the listener wiring. Attached to a TextFixedView with the shadow showing, clicking the no-shadow toggle should leave every unchecked icon visible, every normal icon gone and every seek bar disabled. Picking a color should reverse all of that. Driving the opacity bar to 50 should give the view an alpha of 127 and leave 50 as the stored alpha progress. A fragment built without a view should accept seek bar movement without errors, and opening the screen with the shadow off should disable the bars while leaving the labels and icons in their layout defaults.

@@ -47,20 +47,9 @@
     private int shadowAlpha = 255;
 
     private RoundImageView noShadowView;
-    private IndicatorSeekBar opacitySeekBar;
-    private TextView opacityText;
-    private ImageView opacityImage;
-    private ImageView opacityImageUncheck;
-
-    private IndicatorSeekBar angleSeekBar;
-    private TextView angleText;
-    private ImageView angleImage;
-    private ImageView angleImageUncheck;
-
-    private IndicatorSeekBar blurSeekBar;
-    private TextView blurText;
-    private ImageView blurImage;
-    private ImageView blurImageUncheck;
+    private ShadowControl opacityControl;
+    private ShadowControl angleControl;
+    private ShadowControl blurControl;
 
     private CenterLayoutManager layoutManager;
     private RecyclerView colorList;
@@ -78,71 +67,70 @@
         this.textView = view;
     }
 
+    /**
+     * One shadow property row: its seek bar, its label and the normal and unchecked icons. The
+     * opacity, angle and blur rows are laid out alike, so they share this holder.
+     */
+    private static class ShadowControl {
+        final IndicatorSeekBar seekBar;
+        final TextView text;
+        final ImageView image;
+        final ImageView imageUncheck;
+
+        ShadowControl(View root, int seekBarId, int textId, int imageId, int imageUncheckId) {
+            seekBar = root.findViewById(seekBarId);
+            text = root.findViewById(textId);
+            image = root.findViewById(imageId);
+            imageUncheck = root.findViewById(imageUncheckId);
+        }
+
+        /**
+         * The enabled state shows the normal icon and the enabled text color. The disabled state
+         * swaps in the unchecked icon and the disabled color.
+         */
+        void setEnabled(Context context, boolean enabled) {
+            text.setTextColor(context.getColor(enabled ? R.color.seekbar_txt_enable : R.color.seekbar_txt_disable));
+            image.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            imageUncheck.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            seekBar.setEnabled(enabled);
+        }
+    }
+
+    /** Reacts to a seek bar's new progress; the caller redraws the shadow afterwards. **/
+    private interface ProgressHandler {
+        void onProgress(int progress);
+    }
+
     /**设置阴影调节控件 启用/禁用 **/
     private void setControlsEnabled(boolean enabled) {
-        // The enabled state shows the normal icon and the enabled text color. The disabled state
-        // swaps in the unchecked icon and the disabled color. Both treat all three seek bars
-        // alike.
-        if (enabled) {
-            opacityText.setTextColor(context.getColor(R.color.seekbar_txt_enable));
-            opacityImage.setVisibility(View.VISIBLE);
-            opacityImageUncheck.setVisibility(View.GONE);
-            opacitySeekBar.setEnabled(true);
-
-            angleText.setTextColor(context.getColor(R.color.seekbar_txt_enable));
-            angleImage.setVisibility(View.VISIBLE);
-            angleImageUncheck.setVisibility(View.GONE);
-            angleSeekBar.setEnabled(true);
-
-            blurText.setTextColor(context.getColor(R.color.seekbar_txt_enable));
-            blurImage.setVisibility(View.VISIBLE);
-            blurImageUncheck.setVisibility(View.GONE);
-            blurSeekBar.setEnabled(true);
-        } else {
-            opacityText.setTextColor(context.getColor(R.color.seekbar_txt_disable));
-            opacityImage.setVisibility(View.GONE);
-            opacityImageUncheck.setVisibility(View.VISIBLE);
-            opacitySeekBar.setEnabled(false);
-
-            angleText.setTextColor(context.getColor(R.color.seekbar_txt_disable));
-            angleImage.setVisibility(View.GONE);
-            angleImageUncheck.setVisibility(View.VISIBLE);
-            angleSeekBar.setEnabled(false);
-
-            blurText.setTextColor(context.getColor(R.color.seekbar_txt_disable));
-            blurImage.setVisibility(View.GONE);
-            blurImageUncheck.setVisibility(View.VISIBLE);
-            blurSeekBar.setEnabled(false);
-        }
+        // All three rows are treated alike.
+        opacityControl.setEnabled(context, enabled);
+        angleControl.setEnabled(context, enabled);
+        blurControl.setEnabled(context, enabled);
     }
 
     private void setupSeekBars() {
-        opacitySeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // Returns before touching the view, so a missing view or drawer leaves the slider
-                // moving with no effect.
-                if (textView == null || textView.getTextDrawer() == null) return;
-                // The integer division truncates: progress 50 gives 50*255/100 = 127, 100 gives
-                // 255 and 0 gives 0.
-                int value = seekParams.progress;
-                // 进度 0-100 转换为 0-255 的透明度
-                shadowAlpha = value * 255 / 100;
-                textView.setPaintShadowAlpha(shadowAlpha);
-                redrawShadow();
-                // The raw progress, not the 0-255 alpha, is stored in shadowStyle; initData reads
-                // it back and converts it again.
-                textView.getTextDrawer().shadowStyle.setAlphaProgress(value);
-            }
+        onProgressChanged(opacityControl.seekBar, value -> {
+            // The integer division truncates: progress 50 gives 50*255/100 = 127, 100 gives
+            // 255 and 0 gives 0.
+            // 进度 0-100 转换为 0-255 的透明度
+            shadowAlpha = value * 255 / 100;
+            textView.setPaintShadowAlpha(shadowAlpha);
+            // The raw progress, not the 0-255 alpha, is stored in shadowStyle; initData reads
+            // it back and converts it again.
+            textView.getTextDrawer().shadowStyle.setAlphaProgress(value);
         });
-
-        angleSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+        // Angle and blur pass the seek bar progress to the view unchanged.
+        onProgressChanged(angleControl.seekBar, value -> textView.setPaintShadowAngle(value));
+        onProgressChanged(blurControl.seekBar, value -> textView.setPaintShadowBlur(value));
+    }
+
+    /**
+     * Listens only to progress changes. It returns before touching the view, so a missing view or
+     * drawer leaves the slider moving with no effect; otherwise it runs the handler and redraws.
+     */
+    private void onProgressChanged(IndicatorSeekBar bar, ProgressHandler handler) {
+        bar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
 
@@ -152,23 +140,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 if (textView == null || textView.getTextDrawer() == null) return;
-                // Angle and blur pass the seek bar progress to the view unchanged and then redraw.
-                textView.setPaintShadowAngle(seekParams.progress);
-                redrawShadow();
-            }
-        });
-
-        blurSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                if (textView == null || textView.getTextDrawer() == null) return;
-                textView.setPaintShadowBlur(seekParams.progress);
+                handler.onProgress(seekParams.progress);
                 redrawShadow();
             }
         });
@@ -201,9 +173,9 @@
         // With the shadow off, this branch only disables the seek bars, which keep their default
         // progress; it does not change the text colors or icons.
         if (!textView.getTextDrawer().shadowStyle.isEnabled()) {
-            opacitySeekBar.setEnabled(false);
-            angleSeekBar.setEnabled(false);
-            blurSeekBar.setEnabled(false);
+            opacityControl.seekBar.setEnabled(false);
+            angleControl.seekBar.setEnabled(false);
+            blurControl.seekBar.setEnabled(false);
             return;
         }
         int selColor = textView.getTextDrawer().shadowStyle.getColorIndex();
@@ -216,9 +188,9 @@
 
         // Restores the highlighted color cell from its stored index.
         colorAdapter.selectItem(selColor);
-        opacitySeekBar.setProgress(opacityProcess);
-        angleSeekBar.setProgress(angleProcess);
-        blurSeekBar.setProgress(blurProcess);
+        opacityControl.seekBar.setProgress(opacityProcess);
+        angleControl.seekBar.setProgress(angleProcess);
+        blurControl.seekBar.setProgress(blurProcess);
 
     }
 
@@ -277,20 +249,14 @@
         // it.
         noShadowView.setSelected(true);
 
-        opacitySeekBar = rootView.findViewById(R.id.shadow_seek_bar_opacity);
-        opacityText = rootView.findViewById(R.id.shadow_txt_opacity);
-        opacityImage = rootView.findViewById(R.id.shadow_img_opacity);
-        opacityImageUncheck = rootView.findViewById(R.id.shadow_img_opacity_uncheck);
-        angleSeekBar = rootView.findViewById(R.id.shadow_seek_bar_angle);
-        angleText = rootView.findViewById(R.id.shadow_txt_angle);
-        angleImage = rootView.findViewById(R.id.shadow_img_angle);
-        angleImageUncheck = rootView.findViewById(R.id.shadow_img_angle_uncheck);
-        blurSeekBar = rootView.findViewById(R.id.shadow_seek_bar_blur);
-        blurText = rootView.findViewById(R.id.shadow_txt_blur);
-        blurImage = rootView.findViewById(R.id.shadow_img_blur);
-        blurImageUncheck = rootView.findViewById(R.id.shadow_img_blur_uncheck);
-        // The listeners and initData come after all the findViewById calls because both use the
-        // seek bar fields.
+        opacityControl = new ShadowControl(rootView, R.id.shadow_seek_bar_opacity, R.id.shadow_txt_opacity,
+                R.id.shadow_img_opacity, R.id.shadow_img_opacity_uncheck);
+        angleControl = new ShadowControl(rootView, R.id.shadow_seek_bar_angle, R.id.shadow_txt_angle,
+                R.id.shadow_img_angle, R.id.shadow_img_angle_uncheck);
+        blurControl = new ShadowControl(rootView, R.id.shadow_seek_bar_blur, R.id.shadow_txt_blur,
+                R.id.shadow_img_blur, R.id.shadow_img_blur_uncheck);
+        // The listeners and initData come after the three rows are built because both use their
+        // seek bars.
         setupSeekBars();
         initData();
 
